Sensor records say how fast a sensor can report through minDelay, but not how it reports. A minDelay of 0 can mean an on-change sensor or a special-trigger one. Nothing tells whether the sensor wakes the device, how slowly it can run, or how many events it can batch.

Callers should be able to ask for these delivery traits when building a sensor record and get them grouped under a single key. Records built the way they are today must keep exactly the same keys. On devices too old to report the traits, the group is simply absent.

The sensor constructor copies what the platform's Sensor object says into flat keys: name and vendor first, minDelay near the end, and id last when the device runs API 24 or later. Of these, only minDelay touches on how events arrive, and by itself it is hard to read. The platform gives a positive number of microseconds for a streaming sensor, but 0 for an on-change sensor, and it can give 0 for a special-trigger sensor too. One-shot sensors usually carry -1. Whoever reads the record has to guess the mode from the number.

The cause is only that the constructor never asks. Sensor has getters for the reporting mode, the wake-up flag, the maximum delay and the two FIFO counts, and none of them is used here. The remedy is therefore to read more from an object already in hand, with no new data source to find.

The first design question is whether to write the new values for everyone. I decide against it. These records are payloads that probably leave the device, and a receiver may be strict about the keys it accepts or may compare records over time. So the traits come only when the caller asks, through a second constructor that takes a boolean named includeDelivery. The existing one-argument constructor delegates to it with false, which leaves its keys and their order as they are.

The second question is flat or nested. Five more keys beside minDelay and id would blur which ones are optional as a group. The class already nests one payload in another for typed events with attributes, so a nested object is in keeping with it. I put the traits under a single delivery key, and a reader can test for that key to know whether the group was both requested and available.

The inner object is a plain EventData from the no-arg constructor, filled through the same putIfNotNull and putIfNotEmpty helpers. A raw JSON object would also work, but it would step around the rule that nulls and empty strings are dropped, and I want to lean on that rule for unknown modes. The header comment says the no-arg constructor serves InteractionEvent, so it has to mention this second use as well, along with the optional object itself.

The platform version matters. The reporting mode, the wake-up flag and the maximum delay arrive with API 21, while the FIFO counts are a little older. The constructor already guards getId with a check on Build.VERSION.SDK_INT, so I follow that pattern with one check for LOLLIPOP. Splitting the group to salvage two FIFO numbers on API 19 and 20 would give a half-filled object, and that is worse to interpret than a missing one. The helper that calls the newer getters carries TargetApi, so that lint knows the guard sits at the call; this brings in one platform import.

For the mode I write a word and not the platform's integer. The integers are 0 to 3, and a bare 0 for continuous next to a minDelay of 0 would repeat the very ambiguity I want to end. The four words are continuous, on_change, one_shot and special_trigger, kept together as constants at the top of the class because they become part of what readers match on. If a later platform returns some other mode, the name is null and the key is dropped, as is maxDelay, while the rest of the group still appears. I prefer that to inventing a word for something unknown.

The maximum delay needs a condition. The platform defines it only for continuous and on-change sensors, so for the other two modes any number would be noise, and I leave the key out. The FIFO counts are the opposite case: zero is meaningful there, since a maximum of 0 says that the sensor cannot batch. Those getters return int and are boxed, so a zero passes the null check and is written. The wake-up flag behaves the same way, and false is recorded as false.

Take an accelerometer on API 30 with a minDelay of 5000, a maximum delay of 200000, FIFO counts of 3000 and 10000, and no wake-up. Today its record has minDelay 5000 and the id, and nothing else about delivery. With the option on, it also has delivery holding reportingMode continuous, wakeUp false, maxDelay 200000, fifoReservedEvents 3000 and fifoMaxEvents 10000. With the option off, the record is the same as today.

Now take a significant-motion sensor, which is one-shot, with a minDelay of -1, wake-up set and both FIFO counts 0. Today the reader sees just -1. Asked for delivery, the record holds reportingMode one_shot, wakeUp true and two zero counts, with no maxDelay. On an API 19 device the same request yields no delivery key at all, and no newer getter is called.

Tests should pin down that the one-argument form never writes delivery, that each of the four modes maps to its word, and that maxDelay appears for exactly two of them. They should also check that an unrecognised mode loses only the reportingMode and maxDelay keys, that zero FIFO counts survive, and that a request below API 21 leaves the group out without failing. Existing callers need no change; moving any of them to the new form is a separate decision, because it alters what they send.

@@ -2,11 +2,14 @@
  * A JSON event payload, with one constructor for each kind of source record: device identity,
  * location, sensor, battery, Wi-Fi, screen size, or a typed event with nested attributes. Each
  * constructor copies fields into the object's own keys through JsonPayload helpers. Those helpers
- * drop null values and drop empty strings. The no-arg constructor gives an empty object that
- * InteractionEvent fills as an attribute bag.
+ * drop null values and drop empty strings. A sensor record can also carry, on request, a nested
+ * "delivery" object that says how the sensor reports its events. The no-arg constructor gives an
+ * empty object that InteractionEvent fills as an attribute bag, and that the sensor constructor
+ * fills with the delivery keys.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.hardware.Sensor;
 import android.os.Build;
 
@@ -15,6 +18,12 @@
 import org.json.JSONArray;
 
 public class EventData extends JsonPayload {
+    // Values of "reportingMode" inside the "delivery" object of a sensor record.
+    private static final String REPORTING_CONTINUOUS = "continuous";
+    private static final String REPORTING_ON_CHANGE = "on_change";
+    private static final String REPORTING_ONE_SHOT = "one_shot";
+    private static final String REPORTING_SPECIAL_TRIGGER = "special_trigger";
+
     public EventData(int id, int vendorId, String productName, String deviceName, String manufacturer, String deviceSerial) {
         // The int parameters are autoboxed, so id and vendorId are always written, while the
         // string fields appear only when non-empty.
@@ -46,6 +55,14 @@
     }
 
     public EventData(Sensor sensor) {
+        this(sensor, false);
+    }
+
+    /**
+     * With includeDelivery set, the record also gets a "delivery" object. It makes minDelay
+     * readable, which can be 0 for on-change and special-trigger sensors alike.
+     */
+    public EventData(Sensor sensor, boolean includeDelivery) {
         putIfNotEmpty("name", sensor.getName());
         putIfNotEmpty("vendor", sensor.getVendor());
         // These Sensor getters return primitives, so each of these keys is always present after
@@ -59,6 +76,11 @@
         // Sensor.getId exists from API 24 on; older devices get no "id" key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             putIfNotNull(sensor.getId(), "id");
+        }
+        // The reporting mode and its companions exist from API 21 on; older devices get no
+        // "delivery" key even when it is asked for.
+        if (includeDelivery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            putIfNotNull(deliveryOf(sensor), "delivery");
         }
     }
 
@@ -99,4 +121,37 @@
 
     public EventData() {
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static EventData deliveryOf(Sensor sensor) {
+        int reportingMode = sensor.getReportingMode();
+        EventData delivery = new EventData();
+        delivery.putIfNotEmpty("reportingMode", reportingModeName(reportingMode));
+        delivery.putIfNotNull(sensor.isWakeUpSensor(), "wakeUp");
+        // The platform defines a maximum delay only for these two modes.
+        if (reportingMode == Sensor.REPORTING_MODE_CONTINUOUS
+                || reportingMode == Sensor.REPORTING_MODE_ON_CHANGE) {
+            delivery.putIfNotNull(sensor.getMaxDelay(), "maxDelay");
+        }
+        // Zero is kept here: a fifoMaxEvents of 0 means that the sensor cannot batch events.
+        delivery.putIfNotNull(sensor.getFifoReservedEventCount(), "fifoReservedEvents");
+        delivery.putIfNotNull(sensor.getFifoMaxEventCount(), "fifoMaxEvents");
+        return delivery;
+    }
+
+    private static String reportingModeName(int reportingMode) {
+        switch (reportingMode) {
+            case Sensor.REPORTING_MODE_CONTINUOUS:
+                return REPORTING_CONTINUOUS;
+            case Sensor.REPORTING_MODE_ON_CHANGE:
+                return REPORTING_ON_CHANGE;
+            case Sensor.REPORTING_MODE_ONE_SHOT:
+                return REPORTING_ONE_SHOT;
+            case Sensor.REPORTING_MODE_SPECIAL_TRIGGER:
+                return REPORTING_SPECIAL_TRIGGER;
+            default:
+                // A mode this class does not know leaves "reportingMode" out.
+                return null;
+        }
+    }
 }
